The product search only finds a product when the whole typed text appears unbroken in its model id or its product code. A user who types two fragments, for example part of the model id and part of the product code separated by a space, gets no results even though one product clearly matches both. Leading or trailing spaces in the box also stop matches. Search should treat whitespace-separated words as separate terms. A product should match when every term appears in its model id or its product code. The search count and both search variants must agree on which products match.

Today the three text-search entry points each build the same filter by hand. They are the synchronous getSearch, the paged callback getSearch and getSearchCount. Each upper-cases the raw query, wraps it in percent signs as likeQuery, adds a language equality condition, and then adds one whereOr of ModelId.like(likeQuery) and ProductCode.like(likeQuery) before ordering by product code. The whole query string is therefore a single LIKE pattern, and spaces inside it are literal characters the database must find in the column.

That is the root of the problem. Take a product whose model id contains "EW6F" and whose product code contains "914". Typing "ew6f 914" gives likeQuery "%EW6F 914%". Neither column contains that exact run of characters, so the product is not found, although it is the product the user means. Typing " f12" with a stray leading space gives "% F12%". That misses every code that starts with F12 or has no space before it. Users naturally type fragments separated by spaces, so the search is stricter than it looks.

The behaviour I want is term-based. I split the query on runs of whitespace and upper-case each term. A product matches when its language is the current one and, for every term, that term appears in the model id or in the product code. Different terms may hit different columns. This is the usual meaning of a multi-word search box, and it is a superset of the current matches for any query without whitespace. For "ew6f 914" the terms become "%EW6F%" and "%914%", and the product above now matches.

The greenDAO QueryBuilder already gives me the combinator I need. Every where or whereOr call adds one condition to the builder's where collector, and those conditions are ANDed together. The existing code relies on this, since the language where and the text whereOr are both applied. So one whereOr per term, with the language where before them, expresses "language AND (term1 in model OR term1 in code) AND (term2 in model OR term2 in code)". I don't need to assemble a nested WhereCondition by hand, and I don't need to write raw SQL. Raw SQL would also drag in string concatenation like the category query uses, which I don't want to copy.

The filter now has a loop in it. Copying that loop three times would make the count and the two searches drift apart the first time someone touches one of them. So I move the shared part into one private builder method that takes the session and the prepared terms. It creates the QueryBuilder, adds the language condition and the per-term whereOr calls, sets the ascending product-code order, and returns the builder. Each caller keeps only what differs. The synchronous search adds limit(ProductService.LIMIT), the paged search keeps its page handling with offset(page * 10) and limit(10), and the count calls count(). The existing comments about limits and paging stay accurate because those lines are untouched. I update the count comment to say it uses the same terms as the searches.

Term preparation goes into a second small static helper that turns the raw query into the list of LIKE patterns. It upper-cases the query once, trims it, and splits on "\\s+". It skips empty pieces and collects the terms into a LinkedHashSet, so repeated terms like "f12 F12" produce a single condition and not two identical ones, while the first-seen order is kept. Each term is then wrapped in percent signs. Deduplicating changes no results, because the same condition ANDed twice is the same condition. It only keeps the SQL smaller.

Empty and blank queries need care, because "matches everything" versus "matches nothing" is a visible difference. Today an empty query gives "%%", which matches every product in the language. Splitting "" gives no usable terms. With zero whereOr calls the builder would still match everything, but I prefer to keep the old pattern outright. When no terms come out, the helper falls back to the whole upper-cased, untrimmed query as one pattern. An empty query stays "%%", and a query of only spaces stays "%   %" exactly as today. Only queries that contain at least one real term change behaviour. That is exactly the set the task is about.

For single-word queries nothing observable changes. "f12" gives the single term "%F12%", which is the same pattern, the same conditions and the same ordering as before. The visible changes are limited to queries with internal or surrounding whitespace. " f12 " now behaves like "f12", and "f12 34" now matches products containing both fragments anywhere in either column instead of only the contiguous "F12 34". Because the count uses the same builder, a caller that shows "n results" next to the paged list stays consistent with what it pages through.

Ordering of work inside the methods stays as it is. Each method computes the query-derived value before asking APIManager for the session, so a null query still throws from toUpperCase exactly where it does now, even without a session. The session null check and its return of null or the empty onFailure message are unchanged. The async listener registration also stays before queryList, so completion delivery is unaffected.

I keep the upper-casing of terms only on the query side, as today. The LIKE comparison against the stored columns is still left to the database, and I don't change how the columns are compared. I also don't try to escape percent or underscore typed by the user. They behaved as wildcards before and still do within each term, and changing that is a separate decision.

The class header comment currently describes the filter as one LIKE on the upper-cased query. That becomes false, so I rewrite that sentence to describe the term split and the every-term rule. The new helpers get short comments that explain the AND-of-ORs structure and the blank-query fallback, because those are the parts a later reader would most likely "simplify" wrongly.

The only new library types are ArrayList and LinkedHashSet from java.util, which need imports next to the existing List and Set. Everything else is greenDAO QueryBuilder, where, whereOr, like and orderAsc, which the file already uses in exactly this way. No public signature in ProductService changes. ProductRepository is built on top of a plain new ProductServiceImpl(), so callers keep working with no change.

A test against an in-memory session should pin down several points. "f12" returns the same rows as before. "EW6F 914" matches a product whose model id and product code each hold one of the fragments, and does not match one holding only one fragment. Leading and trailing spaces do not affect results. Repeated terms give the same results as a single occurrence. An empty query still returns every product in the current language, up to the limit. getSearchCount equals the size of an unlimited search for several multi-term queries. The paged variant with page -1 and with page 1 still applies the 10-row window on top of the new filter.

@@ -3,8 +3,10 @@
  * language from CultureManager, and fetches remote content through an APIManager Retrofit call.
  * Each database method first checks for a session: without one, the synchronous methods return
  * null and the callback methods call onFailure with an empty message. Text searches share one
- * filter: language equal AND (model id LIKE or product code LIKE) on the upper-cased query wrapped
- * in percent signs, ordered by product code. The paged and category queries run on a greenDAO
+ * filter: the query is split on whitespace into upper-cased terms, each wrapped in percent signs,
+ * and a product matches when its language is equal AND every term is LIKE its model id or its
+ * product code, ordered by product code. A query with no terms is used whole as a single pattern.
+ * The paged and category queries run on a greenDAO
  * AsyncSession whose listener forwards the result list or an empty failure message.
  */
 package com.ixretra.electroluxinstallerapp.backend.product;
@@ -18,6 +20,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,17 +121,14 @@
 
     @Override
     public List<Product> getSearch(String query) {
-        // Only the query is upper-cased, so "f12" becomes "%F12%"; the LIKE comparison itself is
-        // left to the database.
-        String likeQuery = "%" + query.toUpperCase() + "%";
-        DaoSession daoSession = APIManager.getInstance().getDaoSession();
-        if (daoSession == null) {
-            return null;
-        }
-        QueryBuilder<Product> productQuery = daoSession.getProductDao().queryBuilder();
-        productQuery.where(ProductDao.Properties.LanguageId.eq(CultureManager.getInstance().getLanguage()));
-        productQuery.whereOr(ProductDao.Properties.ModelId.like(likeQuery), ProductDao.Properties.ProductCode.like(likeQuery));
-        productQuery.orderAsc(ProductDao.Properties.ProductCode);
+        // Only the query terms are upper-cased, so "f12 wh" becomes "%F12%" and "%WH%"; the LIKE
+        // comparison itself is left to the database.
+        List<String> likeTerms = toLikeTerms(query);
+        DaoSession daoSession = APIManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return null;
+        }
+        QueryBuilder<Product> productQuery = buildSearchQuery(daoSession, likeTerms);
         // Unpaged: only the first 20 matches by product code are returned.
         productQuery.limit(ProductService.LIMIT);
 
@@ -136,7 +137,7 @@
 
     @Override
     public void getSearch(String query, final int page, final APICallback<List<Product>> callback) {
-        String likeQuery = "%" + query.toUpperCase() + "%";
+        List<String> likeTerms = toLikeTerms(query);
         DaoSession daoSession = APIManager.getInstance().getDaoSession();
         if (daoSession == null) {
             callback.onFailure("");
@@ -154,10 +155,7 @@
             }
         });
 
-        QueryBuilder<Product> productQuery = daoSession.getProductDao().queryBuilder();
-        productQuery.where(ProductDao.Properties.LanguageId.eq(CultureManager.getInstance().getLanguage()));
-        productQuery.whereOr(ProductDao.Properties.ModelId.like(likeQuery), ProductDao.Properties.ProductCode.like(likeQuery));
-        productQuery.orderAsc(ProductDao.Properties.ProductCode);
+        QueryBuilder<Product> productQuery = buildSearchQuery(daoSession, likeTerms);
         // A page of -1 skips paging and returns the first 10 rows.
         if (page != -1) {
             // The paged search uses 10 rows per page, not LIMIT: page 3 skips 30 rows.
@@ -169,17 +167,14 @@
 
     @Override
     public Long getSearchCount(String query) {
-        String likeQuery = "%" + query.toUpperCase() + "%";
-        DaoSession daoSession = APIManager.getInstance().getDaoSession();
-        if (daoSession == null) {
-            return null;
-        }
-        QueryBuilder<Product> productQuery = daoSession.getProductDao().queryBuilder();
-        productQuery.where(ProductDao.Properties.LanguageId.eq(CultureManager.getInstance().getLanguage()));
-        productQuery.whereOr(ProductDao.Properties.ModelId.like(likeQuery), ProductDao.Properties.ProductCode.like(likeQuery));
-        productQuery.orderAsc(ProductDao.Properties.ProductCode);
-        // Same filter as the searches but with no limit, so it counts every match; the ordering
-        // does not change the count.
+        List<String> likeTerms = toLikeTerms(query);
+        DaoSession daoSession = APIManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            return null;
+        }
+        QueryBuilder<Product> productQuery = buildSearchQuery(daoSession, likeTerms);
+        // Same filter and terms as the searches but with no limit, so it counts every match; the
+        // ordering does not change the count.
         return productQuery.count();
     }
 
@@ -209,4 +204,47 @@
             }
         });
     }
+
+    /**
+     * Builds the query shared by the text searches and the search count: products in the current
+     * language where every term matches the model id or the product code, ordered by product code.
+     * Paging, limits and counting are left to the caller.
+     */
+    private QueryBuilder<Product> buildSearchQuery(DaoSession daoSession, List<String> likeTerms) {
+        QueryBuilder<Product> productQuery = daoSession.getProductDao().queryBuilder();
+        productQuery.where(ProductDao.Properties.LanguageId.eq(CultureManager.getInstance().getLanguage()));
+        // Each whereOr call is ANDed with the language condition and with the other terms, so a
+        // product must contain every term, though each term may be found in either column.
+        for (String likeTerm : likeTerms) {
+            productQuery.whereOr(ProductDao.Properties.ModelId.like(likeTerm), ProductDao.Properties.ProductCode.like(likeTerm));
+        }
+        productQuery.orderAsc(ProductDao.Properties.ProductCode);
+        return productQuery;
+    }
+
+    /**
+     * Splits a search query on runs of whitespace into upper-cased LIKE patterns wrapped in
+     * percent signs, keeping the first occurrence of each term in order. A query that yields no
+     * terms, such as an empty or blank one, is kept whole as a single pattern, so "" still becomes
+     * "%%" and matches every product in the current language.
+     */
+    private static List<String> toLikeTerms(String query) {
+        String upperQuery = query.toUpperCase();
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : upperQuery.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        List<String> likeTerms = new ArrayList<>();
+        if (terms.isEmpty()) {
+            likeTerms.add("%" + upperQuery + "%");
+            return likeTerms;
+        }
+        for (String term : terms) {
+            likeTerms.add("%" + term + "%");
+        }
+        return likeTerms;
+    }
 }
